Keep the nearby post list on one location while it is being paged. Today every further page is filtered by whatever "CurrentLocation" holds when that page is requested, while the page number and the other filters still belong to the first page. If the stored location changes while someone scrolls, posts for the new place are appended to the old list, starting from a later page, so its nearest results are skipped. All pages of a list should use the location its first page was loaded with, even if none was stored then. Reloading from the first page should pick up the new location.

The adapter loads its rows in two ways. fetchSourceData calls buildRequestParams, reads "CurrentLocation" through getParamString and asks the service for the first page. fetchMoreData builds no parameters; it reads "CurrentLocation" again and asks for the next page with the params that are already there. The comment in fetchSourceData says later pages keep the first page's filters. That holds for params, but not for the location, which travels as a separate argument and is looked up afresh each time.

The cause is that a next-page request is made of parts with different ages. The params date from the first page, and so does the page counter, which by the header comment only fetchSourceData resets. The location is as new as the call. Nearby lists are precisely where that value can be expected to move: the user may travel, or another screen may store a different place while this list is open.

Suppose "CurrentLocation" holds A when the list opens. The present lines call searchFirstPage with A. The stored value then becomes B and the user scrolls on. fetchMoreData reads B and calls searchNextPage with B, while the counter goes on from the A list. The user sees A's first page followed by a later page of B's results, and B's own first page never appears. With the new lines the second call still receives A, so the rows continue the list they are attached to.

The fix is to remember the location at the moment the first page is requested and have next-page loads use the remembered value. The right moment is directly after buildRequestParams, because the location then has the same lifetime as params: both are renewed together and both are reused together. I put the read into a small private method, pinLocation, so that "CurrentLocation" is looked up in one place and no later change can bring back a second, independent read.

I considered putting the location into params, since those already survive between pages. But the service takes the location as its own argument in both calls, and an extra entry in params might well be sent to the server as a further filter. Another idea is to notice in fetchMoreData that the location has changed and start over from the first page. That would return first-page rows to a caller that most likely appends what it gets, so the list would still be mixed. Keeping the value is smaller and leaves both service calls as they are.

A remembered string alone is not quite enough. It may be that no location is stored when the list opens, and getParamString then probably returns null or an empty string. If null meant "not remembered yet", a list opened without a location would read the setting again on page two, and a location stored in between would slip in: the first call gets null, the next one gets B. That is the same fault in another form. So I keep a separate flag, locationPinned, which says whether a first value was taken, whatever that value was. With it, both calls get null.

The flag also settles the out-of-order case. The header comment requires fetchSourceData to run before fetchMoreData, but nothing enforces it. If fetchMoreData does come first, today it at least passes the stored location. Using the remembered field blindly would turn that into null. So fetchMoreData pins the location itself when none has been pinned, and that first call sends the same arguments as today. I don't want to make it load a first page instead, because that would be a different behaviour that nobody needs here.

Refreshing has to keep working, and it does. fetchSourceData pins on every call, without looking at the flag, so in the example a reload after the move to B calls searchFirstPage with B, and the following pages use B too. A user who moves therefore sees the new place after reloading from the top, not halfway down the old list. That is the one difference that is noticeable from outside, and it is the intended one.

If a first-page request fails after the location has been pinned, the new location stays in place. I accept that, since params have been rebuilt by then as well and the two should not drift apart. Whether the service moves its page counter back on a failed first page still has to be checked there, but the answer doesn't alter what this class should remember.

Nothing changes for callers. TanlentNearbyJobNoTypeListFragment creates the adapter, calls attachContext and later submitCheckedItems, and the signatures of all three stay the same. attachContext only goes through initContext, so it does not touch the pinned value. I declare the two new fields without initializers, like the services beside them, so that anything the superclass constructor might already have triggered is not reset afterwards. The comments on the paging state should mention the location too, since it now belongs to that state.

A test should use a service stand-in that records the location it is given. It should pin down four sequences: a change from A to B between first and next page yields A twice; a reload after the change yields B for the first page and the one after it; a list opened with no location keeps passing that same empty value after one is stored; and fetchMoreData called on a fresh adapter passes the stored location.

@@ -2,7 +2,9 @@
  * Feeds the nearby post list: rows come from NearbyPostService pages filtered by the stored
  * "CurrentLocation", each row map is bound to list views through parallel key and id arrays, and
  * checked posts are delivered through PostSearchApi. fetchSourceData must run before
- * fetchMoreData, since only it builds params and resets the page counter.
+ * fetchMoreData, since only it builds params and resets the page counter. It also pins the
+ * location that every page of the list is filtered by; a location stored later takes effect with
+ * the next first-page load.
  */
 package com.valberix.mobile.android.v3modules.talentnpost.adapter;
 
@@ -20,10 +22,22 @@
 public class NearbyPostAdapter extends PostListAdapter {
     /**
      * Kept across initContext calls, so its page counter carries over from first-page to next-page
-     * loads.
+     * loads. The counter only makes sense together with params and listLocation, which describe
+     * the list it counts pages of.
      */
     private com.valberix.mobile.android.v3modules.talentnpost.service.NearbyPostService postService;
     private com.valberix.mobile.android.v2modules.v2talsearch.model.bpo.PostSearchApi searchService;
+    /**
+     * Location the loaded list is filtered by, as it was stored when the first page was requested.
+     * May be empty if no location was stored at that time.
+     */
+    private String listLocation;
+    /**
+     * Whether listLocation has been taken yet. Kept apart from the value, because a list opened
+     * without a stored location has to stay without one on its later pages too.
+     */
+    private boolean locationPinned;
+
     public NearbyPostAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -31,6 +45,15 @@
     /** Re-binds the services to the fragment's activity (initContext keeps existing ones). */
     public void attachContext(Fragment fragment) {
         initContext(fragment.getActivity());
+    }
+
+    /**
+     * Takes over the currently stored location for the list being loaded. This is the only place
+     * that reads "CurrentLocation", so that all pages of one list agree on it.
+     */
+    private void pinLocation() {
+        listLocation = getParamString("CurrentLocation");
+        locationPinned = true;
     }
 
     @Override
@@ -55,17 +78,22 @@
 
     @Override
     protected List<Map<String, Object>> fetchSourceData() {
-        // Fills params first; fetchMoreData reuses them without rebuilding, so later pages keep
-        // the first page's filters.
+        // Fills params and pins the location first; fetchMoreData reuses both without rebuilding,
+        // so later pages keep the first page's filters. The location is pinned anew on every
+        // first-page load, so a reload follows a location stored in the meantime.
         buildRequestParams();
-        String CurrentLocation = getParamString("CurrentLocation");
+        pinLocation();
 
-        return postService.searchFirstPage(params,CurrentLocation);
+        return postService.searchFirstPage(params,listLocation);
     }
     @Override
     protected List<Map<String, Object>> fetchMoreData() {
-        String CurrentLocation = getParamString("CurrentLocation");
-        return postService.searchNextPage(params,CurrentLocation);
+        // The stored location may have changed since the first page, so it is not read again here.
+        // Only if no first page was requested yet is there nothing pinned to go by.
+        if (!locationPinned) {
+            pinLocation();
+        }
+        return postService.searchNextPage(params,listLocation);
     }
 
     @Override
